Progress and results on the teacher's question screens go wrong when requests take time or overlap. Posting an answer or deleting a question shows no loading state at all. If questions are loaded twice in a row, the slower, older response can replace the newer list, and the first to finish hides the loading state for both. A saved answer is also announced twice. Loading should show for all three requests until none is pending, an outdated load should change nothing and show no errors, and each answer response should report its saved state once.

I start from what the three requests tell the screen. loadSessionQuestions calls setLoading(true), then clears the flag in both its success and its error branch. submitAnswer and deleteQuestion never touch the flag; the comment on submitAnswer even says so. A teacher who posts an answer on a slow connection therefore sees nothing from this class until answerSaved, an error message or the error subject fires.

The obvious small fix is to copy setLoading(true) and setLoading(false) into the other two methods. I don't think that is enough, because the flag is a single boolean and the requests can overlap. QuestionDetailsActivity observes answerSaved and questionDeleted and also calls loadSessionQuestions on the same view model. If a reload is started from inside such an observer, it runs while the answer's own subscriber is still executing, and a plain setLoading(false) at the end of that subscriber would hide the progress of a reload that has only just begun.

The same weakness already exists between two loads. Each call raises the flag and whichever response comes first lowers it, even though the other is still on its way. Worse, the success branch writes sessionQuestions without asking whether the response belongs to the most recent criteria. The last response to arrive wins, not the last request to be made.

Take two loads, filter A then filter B, where B answers first with two questions and A answers later with five. Under the present lines the flag goes true, true, false, false, and sessionQuestions receives B's two questions and then A's five. The screen ends up showing five questions for a filter that is no longer the requested one. With the new lines the flag goes true, true, false, and sessionQuestions receives only B's two questions; A's late response returns before it reaches any LiveData.

The second defect sits in submitAnswer. When the response carries data, it sets answerState, sets answerSaved to true, and then checks answerState.getValue() and sets answerSaved again. LiveData dispatches on every setValue, even when the value is equal, so an active observer is called twice for one saved answer. QuestionDetailsActivity runs onAnswerSaved from that observer, so whatever it does probably happens twice. For one successful answer the present sequence is true, true; it becomes a single true.

The inner check adds nothing worth keeping. The data has just been tested as non-null and stored, so getValue() returns null only if an observer of answerState or answerSaved writes null back during the dispatch. Reporting the answer as unsaved in that case would be wrong anyway, since the server has returned its result. I keep answerState first and answerSaved second, so a screen reacting to answerSaved can already read the answer.

For the flag I want to know which requests are running, not just how many. A counter would be shorter, but it relies on every request ending exactly once. I can't be sure from these calls that the repository streams deliver a single value, and a second delivery would push a counter below zero or clear the flag for some other request. A set of request ids is safe here: removing an id that is already gone does nothing, and the flag is lowered only when a removal really happens and leaves the set empty.

The ids also solve the ordering problem at no extra cost. They only grow, so remembering the id of the latest load is enough for a subscriber to tell whether it is still current. Comparing filters instead would depend on how SessionFilter defines equality, and it would fail for a refresh, where two loads use the same criteria and the newer answer is still the one to trust.

I considered cancelling the older load. The job goes into addJob and no handle is kept here, so cancelling would mean relying on behaviour of the base class that I would first have to check. Cancelling everything registered there could also take an answer in flight with it. Ignoring the outdated response is enough: it costs one wasted reply and leaves the other requests alone.

A replaced load should also stop holding the flag up. If it stayed in the set, the newest list would be on screen while the loading state waited for a reply nobody will use. So a new load removes the previous load's id before it registers its own. The flag is raised again at that moment rather than skipped, which keeps the present behaviour that each load calls setLoading(true), and also covers the case where something else has lowered it meanwhile.

Errors from a replaced load deserve a decision. I drop them, both the error list in a response and a stream error. A message about a filter the teacher has already left is confusing, and if the connection is really down the newest load will fail and say so. When the newest load fails, sessionQuestions keeps its previous value, as it does now. The fragments that call loadSessionQuestions probably each have their own view model; if two of them share one, they already overwrite each other's list, and the newest request winning is at least predictable.

The order inside each subscriber matters. I publish the outcome first and finish the request last, as the load does today. Suppose an answer has id 1 and an observer of answerSaved starts a reload with id 2. The set then holds 1 and 2, finishing 1 leaves 2, and the flag stays true until the reload ends. An answer or deletion that ends in a stream error still sends that error to getErrorSubject() and leaves answerSaved or questionDeleted untouched, but now also finishes its request, so the loading state can't get stuck.

No locking is needed. The subscribers write with setValue, which LiveData accepts only on the main thread, and the load method is presumably called from there too, so the set and the two id fields are used from one thread. A request dropped when the view model is cleared would leave its id behind, but the set goes away with the view model. The header comment and the note on submitAnswer both state the old loading rule, so they have to change too. No public method changes its name or signature.

Tests should drive the repositories with streams that complete on demand. The cases I'd pin down are two loads answered in reverse order, with only the second list published and the flag lowered once; a replaced load that fails, with no error posted; an answer that succeeds, with answerSaved dispatched exactly once after answerState; a reload started from an answerSaved observer, with the flag still true afterwards; and a stream error in submitAnswer and in deleteQuestion, each lowering the flag.

@@ -3,9 +3,10 @@
  * sessions repository, and it posts answers and deletes questions through the mutation repository,
  * reporting each outcome on its own LiveData. Every request wraps the repository stream with
  * RxSchedulers.setSchedulers and the shared scheduler provider, registers it through addJob, and
- * writes results with setValue inside the subscriber. Only the question load raises and clears the
- * loading flag. validateAnswer is a separate check that a caller can run on the answer text before
- * submitAnswer.
+ * writes results with setValue inside the subscriber. Every request also holds an id while it runs,
+ * and the loading flag stays raised until no id is left. When question loads overlap, only the
+ * newest one publishes its outcome. validateAnswer is a separate check that a caller can run on the
+ * answer text before submitAnswer.
  */
 package com.evrivo.edura.ui.teacher.lectures.questionsandanswers;
 
@@ -19,7 +20,9 @@
 
 import rx.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mutation.AnswerSessionQuestionMutation;
 
@@ -42,6 +45,13 @@
   private final MutableLiveData<Boolean> answerSaved = new MutableLiveData<>();
   private final MutableLiveData<Boolean> questionDeleted = new MutableLiveData<>();
   private final MutableLiveData<AnswerSessionQuestionMutation.Result> answerState = new MutableLiveData<>();
+
+  // Ids of the requests that still hold the loading flag up. Like the LiveData above, these fields
+  // are only used on the main thread.
+  private final Set<Integer> runningRequests = new HashSet<>();
+  // Ids start at 1, so 0 in either field means that there has been no such request yet.
+  private int lastRequestId = 0;
+  private int latestLoadId = 0;
 
   public SessionQuestionsViewModel(SessionsRepo sessionsRepo,
       SchedulerProvider schedulerProvider,
@@ -56,12 +66,18 @@
   }
 
   public void loadSessionQuestions(SessionFilter criteria) {
-    // The loading flag is cleared in both the success branch and the error branch, so a failed
-    // request does not leave it set.
-    setLoading(true);
+    // A new load replaces the one before it: the older load stops holding the loading flag here,
+    // and its outcome is ignored when it arrives.
+    runningRequests.remove(latestLoadId);
+    final int requestId = beginQuestionRequest();
+    latestLoadId = requestId;
     addJob(() -> RxSchedulers.setSchedulers(sessionsRepo.getSessionQuestions(criteria), schedulerProvider)
         .subscribe(
             response -> {
+              // A late response to older criteria must not overwrite the newer list.
+              if (requestId != latestLoadId) {
+                return;
+              }
               // A non-empty error list counts as failure even if data came back: the errors go to
               // postItems and sessionQuestions keeps its previous value.
               if (!response.getErrors$app_release().isEmpty()) {
@@ -71,20 +87,27 @@
                 // carried none.
                 sessionQuestions.setValue(response.getData());
               }
-              setLoading(false);
+              finishQuestionRequest(requestId);
             },
             error -> {
+              // The newest load reports its own failure, so an older one stays silent.
+              if (requestId != latestLoadId) {
+                return;
+              }
               postError(error);
-              setLoading(false);
+              finishQuestionRequest(requestId);
             }
         ));
   }
 
   /**
-   * No loading flag is raised here. The outcome reaches the screen only through answerState,
-   * answerSaved, the error message, or the base error subject for stream errors.
+   * The loading flag is raised until the answer has succeeded or failed. The outcome reaches the
+   * screen only through answerState, answerSaved, the error message, or the base error subject for
+   * stream errors. answerSaved is set once per response, and on success only after answerState, so
+   * a screen that reacts to it can already read the saved answer.
    */
   public void submitAnswer(SessionQuestionAnswerRequest model) {
+    final int requestId = beginQuestionRequest();
     addJob(() -> RxSchedulers.setSchedulers(createMutationRepo.answerSessionMutation(model), schedulerProvider)
         .subscribe(
             response -> {
@@ -93,25 +116,26 @@
               if (response.getData() != null) {
                 answerState.setValue(response.getData());
                 answerSaved.setValue(true);
-                if (answerState.getValue() != null) {
-                  answerSaved.setValue(true);
-                } else {
-                  answerSaved.setValue(false);
-                }
               } else {
                 // String.valueOf renders the whole error collection as one message, in the list's
                 // own string form.
                 showErrorMessage(String.valueOf(response.getErrors$app_release()));
                 answerSaved.setValue(false);
               }
+              finishQuestionRequest(requestId);
             },
-            error -> getErrorSubject().setValue(error)
+            error -> {
+              getErrorSubject().setValue(error);
+              finishQuestionRequest(requestId);
+            }
         ));
   }
 
   public void deleteQuestion(SessionQuestionIdRequest model) {
     // The flow matches submitAnswer: non-null data sets questionDeleted to true, and a stream
-    // error goes to the base error subject without touching questionDeleted.
+    // error goes to the base error subject without touching questionDeleted. The loading flag is
+    // held in the same way, until either branch has reported its outcome.
+    final int requestId = beginQuestionRequest();
     addJob(() -> RxSchedulers.setSchedulers(createMutationRepo.deleteSessionQuestion(model), schedulerProvider)
         .subscribe(
             response -> {
@@ -121,9 +145,35 @@
                 showErrorMessage(String.valueOf(response.getErrors$app_release()));
                 questionDeleted.setValue(false);
               }
+              finishQuestionRequest(requestId);
             },
-            error -> getErrorSubject().setValue(error)
+            error -> {
+              getErrorSubject().setValue(error);
+              finishQuestionRequest(requestId);
+            }
         ));
+  }
+
+  /**
+   * Registers a new request and raises the loading flag. The returned id goes to
+   * finishQuestionRequest once the request has succeeded or failed.
+   */
+  private int beginQuestionRequest() {
+    final int requestId = ++lastRequestId;
+    runningRequests.add(requestId);
+    setLoading(true);
+    return requestId;
+  }
+
+  /**
+   * Clears the loading flag when the last running request ends. It is called after the outcome is
+   * published, so a request started by an observer of that outcome keeps the flag raised. An id
+   * that is no longer registered changes nothing.
+   */
+  private void finishQuestionRequest(int requestId) {
+    if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+      setLoading(false);
+    }
   }
 
   /**
